A guarantee entry carries a deposit as a fixed amount, a percentage or a number of nights, but cannot say which applies or what it comes to, so each screen would have to work that out itself. Let callers ask an entry which figure decides, and how much is due in advance for a stay of a given price and length. Only figures above zero count: amount first, then percentage, then nights. The answer has two decimals, rounded half up, never exceeds the stay price, and is zero without a figure. Reject negative prices and stays under one night. Existing getters and the parcel layout stay unchanged.

The entry holds three separate ways of stating a deposit: `depositAmount`, `depositNights` and `depositPercent`. Each has a plain setter and a getter that returns the raw int. Nothing next to those getters relates one figure to another, or to the price of the booking, so the class stores the terms of a deposit without being able to say what they mean for a guest.

The gap shows with a simple entry. With `depositPercent` at 20 and the other two at zero, a caller with a stay of 450.00 over three nights gets the numbers 0, 0 and 20 from the getters. It has to notice that only the last one matters, know that it is a share of the whole price, and do the arithmetic. With the new calculation the same entry answers 90.00, and the basis it reports is `PERCENT`.

I want that rule to live here because these three ints only make sense together. The ticket screen already takes an entry's description and splits it itself, and the list check for paying at the hotel works on whole lists of entries. If the deposit sum went the same way, each place would choose its own precedence and its own rounding, and two screens could show different figures for one booking.

The first decision is which figure wins when several are set. All three are primitive ints, so an unset one reads as zero, and zero is the only sign of absence I have. I therefore treat a figure as present only when it is above zero, which also keeps a stray negative value from turning into a negative deposit. I try the fixed amount first, then the percentage, then the nights.

The amount goes first because it is the most definite statement: when it sits beside a percentage, it is probably the result of applying that percentage already. Adding the figures together is the other reading, but it would charge twice in that case. The percentage goes before the nights because it needs only the price, while the nights rule assumes that each night costs the same. This order is my inference about the data and should be checked against real entries that fill more than one field.

I expose the decision as a small nested enum, `DepositBasis`, returned by `resolveDepositBasis`, as well as using it inside the calculation. A screen that wants to say "one night" or "20 percent" beside the sum needs to know which rule was used, and comparing the ints again would copy the precedence that I am trying to keep in one place. The names avoid a `get` prefix so that a mapper that goes by getters does not take the basis for one more property of the entry.

For the money I use `BigDecimal` rather than double, and the caller passes the stay price in that type. Percentages and nightly shares are where binary fractions give sums that are a cent off. The result always has two decimals and is rounded half up, so 20 percent of 333.33, which is 66.666, becomes 66.67. Currencies with no decimals or with three are not treated specially, because the deposit figures here carry no currency to go by.

The nights rule depends on the order of the operations. For a stay of 200.00 over three nights with `depositNights` at 2, rounding the nightly price first gives 66.67 and then 133.34. Multiplying first and dividing once gives 400.00 over 3, which is 133.33 and is the correct value. So I multiply before dividing and round only at the division. The percentage rule follows the same shape.

A deposit larger than the booking makes no sense, yet the figures allow it. A fixed amount of 500 against a stay of 450.00 would ask for more than the whole price, and so would three deposit nights on a two night booking. I cap the result at the stay price, which gives 450.00 in the first case. Throwing there would be worse, because the terms come from the hotel side and a confirmation screen should not fail over them.

The arguments are another matter, since they come from our own code. A stay of zero nights would cause a division by zero, but only for entries that use the nights rule, so the mistake could stay hidden for a long time. I check both arguments before looking at the basis and throw `IllegalArgumentException` for a negative price or fewer than one night, whichever figure applies. A price of zero is accepted and gives 0.00, because a stay paid for in some other way is a reasonable case.

I leave the guarantee type out of the calculation. The entry may be of a kind that is settled at the hotel, and whether that makes the advance payment zero is a question about the booking rather than about these three figures. The existing check for paying at the hotel takes the whole list of entries, so a single entry probably cannot answer it alone. The comment on the new method says this, so that a caller does not take the sum as proof that a card will be charged.

Nothing about storage has to move. The header describes the parcel order as amount, nights, type, percent and description, and I add no instance field, so that order still holds and an entry read back from a parcel gives the same answer as before. The only new members with state are two static constants. I do add comments to the three ints, because their meaning now carries behaviour: zero means that the figure is not asked for, and the amount is taken as whole units of the booking currency. That unit is an assumption to confirm, since an amount in cents would be a hundred times too large.

Tests should pin each basis alone, the precedence when all three are set, and the `NONE` case, which gives 0.00. They should also fix the two rounding examples, 66.67 for the percentage and 133.33 for the nights, along with the cap at 450.00 and a deposit of more nights than the stay has. Both bad arguments belong there too, including zero nights on an entry that has only a fixed amount, because that is the case an unguarded division would let through.

@@ -4,22 +4,48 @@
  * the raw string it was set with and converted into a GuaranteeType2 on every read. The
  * description getter turns null into an empty string. Ints and strings are parcelled interleaved
  * as amount, nights, type, percent, description, and the protected Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The entry can also tell which of its deposit figures applies and what
+ * is due in advance for a stay of a given price and length.
  */
 package com.zalritro.wearappcommon.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuaranteeInfosItem implements Parcelable {
 
+    /**
+     * Names the deposit figure that decides what is due, or NONE when no figure is above zero.
+     */
+    public enum DepositBasis {
+        AMOUNT,
+        PERCENT,
+        NIGHTS,
+        NONE
+    }
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Whole units of the booking currency; zero means no fixed amount is asked for.
+     */
     private int depositAmount;
+    /**
+     * Number of nights to be paid in advance; zero means the deposit is not counted in nights.
+     */
     private int depositNights;
     /**
      * Kept as the raw value; getGuaranteeType maps it on each call and toString prints it
      * unconverted.
      */
     private String guaranteeType;
+    /**
+     * Share of the whole stay price; zero means no percentage is asked for.
+     */
     private int depositPercent;
     private String description;
 
@@ -81,6 +107,14 @@
         return depositNights;
     }
 
+    /**
+     * Multiplies before dividing, so that the nightly price is not rounded on its own first.
+     */
+    private BigDecimal priceOfDepositNights(BigDecimal stayPrice, int stayNights) {
+        return stayPrice.multiply(BigDecimal.valueOf(depositNights))
+                .divide(BigDecimal.valueOf(stayNights), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setGuaranteeType(String guaranteeType) {
         this.guaranteeType = guaranteeType;
     }
@@ -101,6 +135,11 @@
         return depositPercent;
     }
 
+    private BigDecimal depositPercentOf(BigDecimal stayPrice) {
+        return stayPrice.multiply(BigDecimal.valueOf(depositPercent))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,6 +149,46 @@
      */
     public String getDescription() {
         return description == null ? "" : description;
+    }
+
+    /**
+     * Only figures above zero count; they are tried in the order amount, percent, nights.
+     */
+    public DepositBasis resolveDepositBasis() {
+        if (depositAmount > 0) {
+            return DepositBasis.AMOUNT;
+        }
+        if (depositPercent > 0) {
+            return DepositBasis.PERCENT;
+        }
+        return depositNights > 0 ? DepositBasis.NIGHTS : DepositBasis.NONE;
+    }
+
+    /**
+     * Deposit due in advance for a stay, with two decimals and never more than the stay price.
+     * The guarantee type is not looked at, so callers decide whether a deposit is taken at all.
+     */
+    public BigDecimal calculateDepositDue(BigDecimal stayPrice, int stayNights) {
+        if (stayPrice.signum() < 0 || stayNights < 1) {
+            throw new IllegalArgumentException(
+                    "Stay price must not be negative and stay must last at least one night");
+        }
+        BigDecimal due;
+        switch (resolveDepositBasis()) {
+            case AMOUNT:
+                due = BigDecimal.valueOf(depositAmount);
+                break;
+            case PERCENT:
+                due = depositPercentOf(stayPrice);
+                break;
+            case NIGHTS:
+                due = priceOfDepositNights(stayPrice, stayNights);
+                break;
+            default:
+                due = BigDecimal.ZERO;
+                break;
+        }
+        return due.min(stayPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
